Opening the update dialog does redundant work. Its body is an HTML label that Swing parses and lays out several times before anything appears, and the cost grows with the length of the version notes. We want the body prepared once per dialog, so it opens with less work on the interface thread. The text, font, colour and alignment shown must stay as they are.

The body of the dialog is assembled into corpo, wrapped in html tags, and handed to the JLabel constructor. Only afterwards does the label receive its font, its colour and its alignment. For plain text that order would not matter, but for HTML it does: Swing's basic label UI keeps a parsed view of the markup and rebuilds it from scratch whenever the text, font or foreground property changes, because font and colour feed the base style of the document. The first view is therefore built with the look and feel's default font and colour and thrown away, and so is the second.

Take v.notas equal to "A\nB". The string ends in "A<br>B</div></html>", and today it is parsed in the constructor, again on setFont and a third time on setForeground, assuming the theme's font and colour differ from the label defaults, as they probably do. If the text is assigned after both, the same string is parsed once. With empty notes the counts are the same, three against one, only over shorter markup. The notes are the one part of this text with no fixed length, so a long list of changes is where the repetition weighs most.

The remedy is purely one of order: start from an empty label, set font, colour and alignment, and assign the HTML last. While the text is empty, the font and colour changes have no markup to parse. I prefer this to replacing the label with an editor pane, which would bring its own margins, focus and selection behaviour, and to trimming the markup, which would alter what the user reads. I also want the sequence in a small private method with a comment stating the reason, because left inline it looks arbitrary, and someone tidying up could easily fold the text back into the constructor.

This is not a loop that runs thousands of times. The main window asks for both the mandatory and the optional dialog, and each one that is shown builds this body once. Still, building Swing components belongs on the interface thread, so the saving falls in the moment before the dialog appears. The finished label holds the same text, font, foreground and left alignment as now, and the final view is derived from those same values, so the rendered result and its preferred size should not move. Alignment does not trigger a rebuild, so its position relative to the others is only a matter of tidiness.

A test should pin the final state: the label's text equals the assembled HTML, its font and foreground are the theme's, its horizontal alignment is left, and its "html" client property holds a view. To guard the saving itself, a test could use a label UI that counts text, font and foreground changes arriving while the text is already HTML, and expect only the text change. Timing would be a poor check, since it depends on the machine and the fonts installed.

@@ -79,11 +79,7 @@
             corpo.append("<br><br><b>Nesta versão:</b><br>").append(v.notas.replace("\n", "<br>"));
         corpo.append("</div></html>");
 
-        JLabel prosa = new JLabel(corpo.toString());
-        prosa.setFont(Tema.corpo());
-        prosa.setForeground(Tema.textoSuave());
-        prosa.setAlignmentX(Component.LEFT_ALIGNMENT);
-        textos.add(prosa);
+        textos.add(montarProsa(corpo.toString()));
 
         conteudo.add(textos, BorderLayout.CENTER);
 
@@ -131,6 +127,23 @@
         setLocationRelativeTo(pai);
     }
 
+    /**
+     * Monta o rotulo do corpo em HTML interpretando o texto uma unica vez.
+     *
+     * <p>Num rotulo com HTML, o Swing refaz a visao inteira a cada troca de texto, fonte ou cor.
+     * Por isso a aparencia e definida com o rotulo ainda vazio, e o texto entra por ultimo.
+     */
+    private static JLabel montarProsa(String html)
+    {
+        JLabel prosa = new JLabel();
+        prosa.setFont(Tema.corpo());
+        prosa.setForeground(Tema.textoSuave());
+        prosa.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Manter depois da fonte e da cor: antes delas, o HTML seria interpretado de novo em cada uma.
+        prosa.setText(html);
+        return prosa;
+    }
+
     private void abrir(String url)
     {
         // Se o navegador nao abrir, mostra o endereco para o usuario copiar.
